A blank id given to the API service goes out in the request as it is. An empty tournament id turns a single-tournament lookup into a request for "api/tournaments/", and an empty tournament filter on the payments list is still sent although nothing was chosen. The caller then gets an answer to a question it never meant to ask. Callers need a way to obtain a service that refuses blank path and query ids with a clear IllegalArgumentException before anything is sent. A null payment filter must still mean no filter, and the plain service must behave as it does today.

The interface describes endpoints and nothing more. The path for getTournament is "api/tournaments/{id}", and Retrofit replaces the placeholder with whatever string arrives. The type is a non-null String, so the compiler rules out null, but it has no opinion on an empty string or on three spaces. That is the gap: the argument that decides which resource is asked for can be empty, and nothing between the caller and the wire notices.

Worked through with values, an id of "" gives the relative path "api/tournaments/". That no longer names one tournament; it is a step away from the collection. Whether the server redirects it, returns a list or answers 404 is its own affair, and I do not want to guess. An id of three spaces gives "api/tournaments/%20%20%20", which is a well-formed request for a tournament that presumably does not exist. An id of "t-17" gives "api/tournaments/t-17", as it should.

The chat endpoints show the second shape of the problem. There the id sits in the middle, so an empty one produces "api/tournaments//chat". Some servers collapse the double slash and some do not, so the result depends on routing details. For a POST that matters a little more than for a GET, because a message is on its way to a place nobody chose.

Payments show the third shape. getPayments takes a nullable tournamentId with a default of null, and null makes Retrofit drop the query parameter. An empty string is not null, so the request carries an empty tournament_id. A screen that holds "nothing selected" as "" therefore asks something different from a screen that holds it as null. getPayment also has its id at the end of the path, so "" there gives "api/payments/", right beside the list endpoint.

My first thought is to check the argument inside the interface methods themselves, but this type cannot carry that safely. RetrofitClient obtains the service from retrofit.create(ApiService::class.java), so the implementation is a proxy that reads the HTTP annotations. A Kotlin interface method with a body may become a real JVM default method or an abstract method with a static helper, depending on the compiler settings. In the second case Retrofit meets a method without an HTTP annotation and fails when it is called. I do not want correctness to hang on a build flag.

Renaming the annotated methods and putting checked functions under the old names does not work either. Those functions would have to be extensions, and callers in other packages would need a new import for each one. Changing the parameter from String to a dedicated id type has the same trouble, since every present call passes a String. Both break code that is right today.

What fits is a wrapper that is itself an ApiService. Kotlin's interface delegation forwards every method, and the wrapper overrides only those that take an id in the path or the query. Callers reach it through an extension function, withIdChecks, which returns the ApiService type, so anything that accepts the service accepts the checked one as well. The implementing class stays private to the file because nobody has a reason to name it.

This makes the check opt-in, and I accept that deliberately. The service from retrofit.create is the same proxy with the same annotations, and whoever holds it keeps getting exactly what they get now. A caller that wants the refusal asks for it once, where it takes hold of the service. The cost is that a caller who does not ask is still exposed, so the interface comment has to say plainly that ids go out as given and point to the alternative.

For the refusal itself I choose an exception over a made-up Response. The methods return Retrofit's Response so that callers can read what the server said, and inventing a 400 would claim an answer from a server that was never contacted. A blank id is a bad argument, and require with an IllegalArgumentException is the ordinary Kotlin way to say so. Callers that move to the checked service and handle only transport failures need to know about this, so the function's comment names the exception.

With the checked service, getTournament("") and getTournament("   ") both throw with the message "tournament id must not be blank", and the delegate is never called. getTournament("t-17") passes "t-17" on and returns whatever the delegate returns. getPayments(null) still forwards null and so still sends no filter, while getPayments("") throws instead of sending an empty one. I could quietly turn "" into null there, but that would widen a request to all tournaments on a guess, and a caller that means "no filter" already has null for it.

I test for blank instead of empty because whitespace is no more an id than nothing is. I do not trim, though: an id such as " t-17" goes through untouched. Deciding that surrounding spaces are noise would change a value the caller supplied, and the format of ids belongs to the server. getParticipants takes two ids, so the message has to tell them apart: a blank path id reports the tournament id and a blank query value reports the admin id, with the path id checked first.

There are limits worth writing down. Ids inside typed bodies and string maps are not examined, since the wrapper deals only with ids in the path and the query. The type argument of getTournaments is not an id and passes through; its default of "all" keeps working on the wrapper, because Kotlin takes defaults from the interface declaration. Delegation also means that a future endpoint with an id is forwarded unchecked until someone overrides it, so the class comment says that. Asking for a checked service twice returns the first wrapper, which avoids stacking the same checks.

The comments near the affected endpoints need to follow. The note on getTournament already explains how a slash in the id is handled, so the empty id belongs beside it. The payments note explains null and should now separate it from blank, since that is the distinction most easily missed.

A test needs no network: a hand-written or mocked ApiService that records its arguments is enough. It should pin that each overridden method throws for "" and for spaces without touching the delegate, that an ordinary id arrives unchanged and the delegate's Response comes back as the same object, and that null filters arrive as null. I would also cover both blank cases of getParticipants with their messages, one method that takes no id to prove plain forwarding, and a second withIdChecks call returning the same instance.

@@ -6,6 +6,8 @@
  * profile, chat and brackets, region checks, admin actions and payments. Typed request models are
  * serialized as bodies by the Retrofit converter, while a few endpoints take untyped maps. Path
  * and query values come only from method arguments, and the interface itself holds no state.
+ * The interface sends blank ids as they are; withIdChecks wraps a service so that a blank path or
+ * query id is refused before any request is made.
  */
 package com.brarono.app.network
 
@@ -60,6 +62,10 @@
 /**
  * No path has a leading slash, so Retrofit resolves each one beneath the base URL's own path
  * instead of replacing that path.
+ *
+ * Ids are put into the path or query exactly as given, even when they are blank. A caller whose id
+ * may be missing should use the service returned by [withIdChecks], which throws instead of
+ * sending a request for some other resource.
  */
 interface ApiService {
     // Health
@@ -94,6 +100,9 @@
     /**
      * Retrofit URL-encodes the id before putting it into the path, so an id that contains "/"
      * stays a single segment.
+     *
+     * An empty id leaves that segment empty, so the path becomes "api/tournaments/" and no longer
+     * names one tournament.
      */
     @GET("api/tournaments/{id}")
     suspend fun getTournament(@Path("id") id: String): Response<TournamentDetailResponse>
@@ -138,6 +147,10 @@
     suspend fun getNotifications(): Response<NotificationsResponse>
 
     // Chat & users
+    /**
+     * The id sits in the middle of the path, so an empty one gives "api/tournaments//chat", and
+     * what that reaches depends on how the server treats the double slash.
+     */
     @GET("api/tournaments/{id}/chat")
     suspend fun getTournamentChat(@Path("id") id: String): Response<ChatResponse>
 
@@ -237,11 +250,16 @@
 
     /**
      * The default is null, and a null tournamentId makes Retrofit leave the tournament_id
-     * parameter out entirely, so the request goes without that filter.
+     * parameter out entirely, so the request goes without that filter. A blank tournamentId is not
+     * null and is still sent, so "no filter" has to be passed as null.
      */
     @GET("api/payments")
     suspend fun getPayments(@Query("tournament_id") tournamentId: String? = null): Response<PaymentsResponse>
 
+    /**
+     * An empty id turns the path into "api/payments/", which is next to the list endpoint and
+     * names no single payment.
+     */
     @GET("api/payments/{id}")
     suspend fun getPayment(@Path("id") id: String): Response<PaymentResponse>
 
@@ -256,7 +274,8 @@
 
     /**
      * getParticipants, like getAllUsers, sends the admin id as a query parameter, while the
-     * tournament id goes in the path.
+     * tournament id goes in the path. Either one can be blank here; withIdChecks refuses both and
+     * names the one at fault.
      */
     @GET("api/admin/tournaments/{id}/participants")
     suspend fun getParticipants(
@@ -283,3 +302,85 @@
     @POST("api/admin/matches/report")
     suspend fun reportMatch(@Body body: Map<String, Any>): Response<SimpleResponse>
 }
+
+/**
+ * Returns a service that makes the same calls as this one, but throws IllegalArgumentException for
+ * a blank path or query id before the call reaches this service.
+ *
+ * A null tournamentId still means "no filter" in getPayments and getAdminPayments. Ids inside
+ * request bodies are not checked. A service that already checks its ids is returned as it is.
+ */
+fun ApiService.withIdChecks(): ApiService =
+    this as? IdCheckingApiService ?: IdCheckingApiService(this)
+
+/**
+ * Methods that are not overridden here go straight to the delegate, so a new endpoint that takes
+ * an id in its path or query needs an override of its own to be checked.
+ */
+private class IdCheckingApiService(
+    private val delegate: ApiService
+) : ApiService by delegate {
+
+    override suspend fun getTournament(id: String): Response<TournamentDetailResponse> =
+        delegate.getTournament(requireId("tournament id", id))
+
+    override suspend fun getTournamentChat(id: String): Response<ChatResponse> =
+        delegate.getTournamentChat(requireId("tournament id", id))
+
+    override suspend fun postTournamentChat(id: String, body: Map<String, String>): Response<SimpleResponse> =
+        delegate.postTournamentChat(requireId("tournament id", id), body)
+
+    override suspend fun getBracket(id: String): Response<BracketResponse> =
+        delegate.getBracket(requireId("tournament id", id))
+
+    override suspend fun getPublicMatchResults(id: String): Response<MatchResultsResponse> =
+        delegate.getPublicMatchResults(requireId("tournament id", id))
+
+    override suspend fun getUserProfile(id: String): Response<UserProfileResponse> =
+        delegate.getUserProfile(requireId("user id", id))
+
+    override suspend fun getAllUsers(adminId: String): Response<AllUsersResponse> =
+        delegate.getAllUsers(requireId("admin id", adminId))
+
+    override suspend fun getPayments(tournamentId: String?): Response<PaymentsResponse> =
+        delegate.getPayments(requireIdOrNull("tournament id", tournamentId))
+
+    override suspend fun getPayment(id: String): Response<PaymentResponse> =
+        delegate.getPayment(requireId("payment id", id))
+
+    override suspend fun getAdminPayments(tournamentId: String?): Response<PaymentsResponse> =
+        delegate.getAdminPayments(requireIdOrNull("tournament id", tournamentId))
+
+    override suspend fun getParticipants(
+        id: String,
+        adminId: String
+    ): Response<ParticipantsResponse> =
+        delegate.getParticipants(
+            requireId("tournament id", id),
+            requireId("admin id", adminId)
+        )
+
+    override suspend fun getMatchResults(tournamentId: String): Response<MatchResultsResponse> =
+        delegate.getMatchResults(requireId("tournament id", tournamentId))
+
+    override suspend fun saveMatchResult(
+        id: String,
+        body: MatchResultRequest
+    ): Response<SimpleResponse> =
+        delegate.saveMatchResult(requireId("match id", id), body)
+
+    /**
+     * Only blank values are refused. Anything else is handed on untrimmed, because the format of
+     * an id is the server's to judge.
+     */
+    private fun requireId(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
+
+    /**
+     * Null stands for an absent filter and is kept, so that Retrofit still drops the parameter.
+     */
+    private fun requireIdOrNull(name: String, value: String?): String? =
+        value?.let { requireId(name, it) }
+}
